When a driven step never finishes, every wait in the test driver fails with the same message: "timed out waiting for the app". A missing screen, a toast that never came, a dialog that never opened and a balance that never arrived all look alike. Whoever reads the failure has to rerun or debug to learn which step stalled and what the app showed instead. Each wait should say what it was waiting for. Where it helps, it should also say what the app did show, such as the latest toast. Existing callers of the plain wait must keep today's behaviour and message.

The driver funnels every asynchronous step through one polling loop, `await(BooleanSupplier done)`. It idles the main looper, checks the condition and sleeps 10 ms, for at most 1000 rounds. When the rounds run out it throws an AssertionError whose text is fixed: "timed out waiting for the app". Every higher-level helper reaches the server's replies through this loop: `next`, `menuPick`, `clickForToast`, `awaitToast`, `select`, `pick`, `confirm` and `registerAndLogin`. A stall anywhere in a long chain therefore produces the same failure. Take `pay`, which confirms and then awaits a toast, or `balance`, which walks Transfer, a submenu, the selection screen and a pick.

The failure's stack trace does say which helper timed out. It says nothing about what the app did instead, and for the toast helpers that is often what matters. When `awaitToast` gives up, the interesting fact is which toast was shown. The app may have answered with an error toast instead of the success text. Today that text is lost, even though `toast()` could read it at the moment of failure.

So the wanted outcome is a wait that can describe itself. I want a second form of the wait that takes a description alongside the condition. The plain one-argument form stays and delegates with the description "the app". Its failure text stays exactly "timed out waiting for the app". Tests that call it directly, such as the logo wait in the launch test, keep compiling and keep the same message.

I make the description a `Supplier<String>` rather than a plain String. It is built only when the wait fails, after the last idle, so it can report the state the app reached rather than the state before the wait began. For the toast waits this is the point: the latest toast is read at the moment of failure. A lazy description also means successful waits pay nothing for building messages, including resource-name lookups. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so the only new import is that one.

I considered two alternatives. One is to wrap each helper's wait in a try/catch that rethrows with a better message. That repeats the same pattern in eight places and splits the timeout logic from the loop that owns it. The other is to let helpers check their own condition after a bare wait. That does not work, because the wait already throws before the helper can look. Putting the description into the loop keeps a single exit point. The thrown type is still AssertionError, so nothing that expects a failing assertion changes.

Overload resolution needs a check. The existing calls all pass a single lambda. With only one one-argument `await`, they bind to the original just as now. The new form has two parameters, and no two-argument form exists today, so no call becomes ambiguous. Inside the old method, the delegation `await(() -> "the app", done)` resolves to the two-argument form unambiguously.

The descriptions themselves come next. `next` waits for a started activity, so its description names the expected screen by its simple class name, e.g. "the screen LoginActivity to start". `confirm` waits for a new dialog after a click, and `clickForToast` waits for a toast after a click. In both, the useful fact is which button was clicked. The id is only an int, so I add a small private helper, `name`, that turns a view id into its resource entry name through `getResources().getResourceEntryName`. That is plain platform API on the activity the helpers already hold. `menuPick` uses the same helper to name the field whose menu never appeared.

The toast descriptions also carry the latest toast. `awaitToast(text)` reports the expected text in quotes and then the latest toast. `clickForToast` reports the clicked button and the latest toast. Because `clickForToast` counts toasts, a timeout there means no new toast came at all. The latest toast it prints is then the old one, which still tells the reader where the flow last spoke. If no toast was ever shown, `toast()` returns null and the message says "latest toast: null". That is honest and needs no special case.

The balance waits in `select` and `pick` both watch `ed_balance` for non-empty text. `select` describes its wait as the first account's balance. `pick` names the account number it picked, so a stalled balance reply for one particular account is obvious. The logo wait in `registerAndLogin` gets the description "the bank logo download to end". Registration runs in the first test of each class through `home()`, so that wait is the one most likely to fail first in a fresh class.

Here is one example. Say `awaitToast("Done")` runs while the app has instead shown "Failed" as its latest toast. Today, after the thousand rounds, the test fails with "timed out waiting for the app". With the new description it fails with: timed out waiting for the toast "Done" (latest toast: Failed). Here is a second. `next(LoginActivity.class)` is called when no activity starts. Today that gives the same generic line. Afterwards it gives "timed out waiting for the screen LoginActivity to start".

There are edge cases in the description path. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. If that happened, it would replace the timeout assertion with a different exception. The helpers only ever receive `R.id` constants, so the ids are resources, and the lookup runs only on the failure path. I accept that risk rather than guarding it.

A description that reads app state, such as `toast()`, is evaluated after the loop ends, on the test thread. That is the same thread the conditions already run on, so there is no new threading concern. The bound, the sleep and the interrupt handling in the loop stay as they are. The loop's existing comments about at most 1000 rounds and the early check after each idle remain true.

Nothing else about the helpers changes. Conditions, the order of clicks and idles, the return values and the assertions after each wait are untouched. Only the argument passed to `await` grows a description. The comment in `menuPick` about repeating the click each round still holds, because the condition lambda is the same one, now passed as the second argument.

To pin this down, the timeout message itself should be checked. A test could call the two-argument wait with a condition that never holds and a fixed description. It would assert that the AssertionError's message is "timed out waiting for " followed by that description. Calling the one-argument wait with a false condition should still yield exactly "timed out waiting for the app". Each of those costs about ten seconds of polling, so they belong in one small test rather than spread around. The helpers' own descriptions are simple string concatenations and are best checked by reading them.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankstub.BankServer;
 import mamba.com.mamba.transfer.SelectSBAcActivity;
@@ -131,6 +132,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     static void await(BooleanSupplier done) {
+        await(() -> "the app", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was awaited. The
+     * description is built only when the wait fails, so it can report the state the app reached.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         // At most 1000 rounds, each with a 10 ms sleep, which is roughly ten seconds plus idling
         // time before the wait fails. The condition is checked right after each idle, so work that
         // is already queued can end the wait without any sleep.
@@ -146,7 +155,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -217,11 +226,16 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
+    /** The resource name of a view id, for the messages of failed waits. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /** Taps the field, picks this entry from the menu it shows once its list has come, and returns all entries. */
     static List<String> menuPick(Activity screen, int field, String entry) {
         // Clearing the latest popup keeps a menu left by an earlier step from ending the wait.
         ShadowPopupMenu.setLatestPopupMenu(null);
-        await(() -> {
+        await(() -> "a menu from field " + name(screen, field), () -> {
             // The click repeats each round because the menu is built only when the list reply
             // arrives (as in MobileBillOperatorCallback), so an early click shows nothing.
             screen.findViewById(field).performClick();
@@ -263,14 +277,15 @@
         // Counting before the click keeps an older toast from ending the wait.
         int shown = ShadowToast.shownToastCount();
         click(screen, id);
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await(() -> "a toast after clicking " + name(screen, id) + " (latest toast: " + toast() + ")",
+                () -> ShadowToast.shownToastCount() > shown);
         return toast();
     }
 
     static void awaitToast(String text) {
         // Compares only the latest toast, so it returns at once if that text is already the
-        // latest.
-        await(() -> text.equals(toast()));
+        // latest. On timeout the message shows the toast that was shown instead.
+        await(() -> "the toast \"" + text + "\" (latest toast: " + toast() + ")", () -> text.equals(toast()));
     }
 
     /** Waits for the next screen the app starts, checks its class and opens it as the system would. */
@@ -278,7 +293,8 @@
         // A one-slot array, because a lambda cannot assign a local variable;
         // getNextStartedActivity also removes the intent from the queue.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "the screen " + screen.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         // The screen is built from the started intent, so its extras reach the new screen; setup
         // runs create, start and resume.
@@ -305,14 +321,14 @@
     static SelectSBAcActivity select(Home_Activity home, String menu, String button) {
         SelectSBAcActivity select = openSelect(home, menu, button);
         // The balance field stays empty until the first account's balance reply has come.
-        await(() -> !text(select, R.id.ed_balance).isEmpty());
+        await(() -> "the first account's balance", () -> !text(select, R.id.ed_balance).isEmpty());
         return select;
     }
 
     /** Picks the SB account on the selection screen and returns its fetched balance. */
     static String pick(SelectSBAcActivity select, String acNo) {
         menuPick(select, R.id.ed_sb_ac_no, acNo);
-        await(() -> !text(select, R.id.ed_balance).isEmpty());
+        await(() -> "the balance of account " + acNo, () -> !text(select, R.id.ed_balance).isEmpty());
         // The picked entry must have been written into the account field.
         assertEquals(acNo, text(select, R.id.ed_sb_ac_no));
         return text(select, R.id.ed_balance);
@@ -352,7 +368,8 @@
         // Remembered so that the wait ends only on a new dialog, not on one an earlier step left.
         Dialog before = ShadowDialog.getLatestDialog();
         click(screen, button);
-        await(() -> ShadowDialog.getLatestDialog() != before);
+        await(() -> "a dialog after clicking " + name(screen, button),
+                () -> ShadowDialog.getLatestDialog() != before);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(subject, text(dialog, R.id.tvSubject));
         assertEquals(message, text(dialog, R.id.tvMsg));
@@ -377,7 +394,7 @@
         click(main, R.id.bt_register);
         PostRegistrationActivity post = next(PostRegistrationActivity.class);
         // The login button is pressed only after the bank logo download has ended.
-        await(() -> !post.logoDownloading);
+        await(() -> "the bank logo download to end", () -> !post.logoDownloading);
         click(post, R.id.bt_login);
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.ed_pin, PIN);
